The list of nearby places always shows every entry it was given, so on a busy street the user has to scroll to find the right one. Let the screen narrow the rows as the user types, through a setKeyword call on the adapter. Only rows whose visible text contains the keyword should remain, ignoring case, and a null or blank keyword should bring all rows back. Tapping a narrowed row must select the place shown there. Narrowing alone must not change the selected place, even if its row is hidden. A newly loaded list should respect the current keyword.

The adapter today has exactly one notion of position. getCount returns mkPoiInfoList.size(), getItem and getView read mkPoiInfoList at the row position, and setSelectId stores whatever number it is handed as selected. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than there are entries.

A screen that wants narrowing can only do it from outside, by building a shorter list and passing it to setNewList. That call also demands a selection index, so the screen has to work out where the picked place has moved to, or invent an answer if it is no longer in the list. It would also have to repeat the rule for what a row displays, which lives inside getView. The adapter already holds the entries, the selection and the display rule, so the narrowing belongs here.

The main decision is what selected means once rows and entries can differ. The comment on the field calls it an index into mkPoiInfoList, and notes that getCurrentPoiInfo indexes with it directly. I keep that meaning. The alternative is to make it a row position and repair it after every keystroke, which raises an awkward question whenever the picked place drops out of the matches.

Keeping it as a list index answers that question quietly. Typing is looking, not choosing, so a half-typed word that matches nothing should not throw away a pick. While the picked row is hidden no check icon is on screen, but the place is still the current one, and it shows as selected again once the keyword is cleared. The cost is that a user could confirm a place whose row is out of sight. I accept that, because silently moving the pick to the first match would confirm a place nobody tapped.

So I need a translation from row to entry. I hold matchedIndexes, the list indexes of the matching entries in their existing order, and a small toListIndex that looks a row up in it. When no keyword is set the field is null and the row position is returned untouched. A list of PoiInfo copies would serve getView equally well, but a tap would then have to search for its entry in the full list. Indexes give that answer directly, even if the same object appears twice.

The null state matters for compatibility too. Without a keyword, getCount still asks mkPoiInfoList for its size each time, so a caller that alters its own list in place and then notifies sees what it sees now. With a keyword set, the matches are computed when the keyword or the list is replaced, so a change made in place is only picked up at the next such call. I say so in the field's comment instead of building machinery for it.

What should a keyword be compared with? PoiInfo carries address, city and name, and a row shows the address if there is one, otherwise city followed by name when both exist. Matching a name the row does not display would leave rows on screen with no visible reason to be there. I therefore match only the text the row actually shows, and an entry whose row would be blank never matches.

That makes the display rule shared between drawing and matching, so it moves out of getView into getRowText, which returns null if there is nothing to show. getView then has two cases: set the text and make it visible, or clear it as it does now so a recycled row keeps no old address. The present text branches also turn the check icon on, but the selection block that follows has the final say on it, as its comment states, so those calls have no lasting effect and I can leave them out.

Take three entries: the first with address "12 Lake Road", the second with address "8 Hill Street", and the third with no address, city "Hangzhou" and name "Lake Cafe". Today there are always three rows, reading "12 Lake Road", "8 Hill Street" and "HangzhouLake Cafe". With the keyword "lake", matchedIndexes holds 0 and 2, getCount gives 2, and the rows read "12 Lake Road" and "HangzhouLake Cafe".

Now the user taps the second of those rows. The demo screen passes the clicked position straight to setSelectId, so the call receives 1. Stored as it is today, that 1 would mean "8 Hill Street", a place that is not even on screen. Through toListIndex it becomes 2, which is the cafe. In getView the comparison is made on the translated index as well, so row 1 turns red, and after the keyword is cleared it is row 2 that is red. Without a keyword a position of 1 stays 1.

setNewList needs one explicit choice of meaning. Its select argument arrives together with a list, and the demo passes 0 to mean the first entry of that list. I keep it as an index into the list being passed, not a row among the matches, and document that. The keyword survives the new list, since a search box probably still shows the same text when the map moves, and the matches are recomputed before the redraw so that old indexes are never applied to new data.

I considered the platform's Filterable with its Filter class. It does the matching on a worker thread and publishes later, so a result could arrive after setNewList has swapped the data and would need guarding. A page of nearby places is probably short, and one pass over short strings on the calling thread is simple and always consistent with the list at hand.

On the small cases: the keyword is trimmed, so a stray space behaves like no keyword, and both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. A null list with a keyword leaves matchedIndexes null, so getItem still takes its null path. If nothing matches, the count is zero and the list is simply empty. A row position beyond the matches throws in setSelectId while a keyword is active; a real tap cannot produce one.

A test should pin the three-entry example: count and getItem under "lake", then setSelectId(1) followed by getCurrentPoiInfo returning the cafe. It should also select the second entry, set "lake", and check that the current place is still "8 Hill Street", both then and after passing null. A last case replaces the list while a keyword is set and checks that the rows come from the new list, with the selection at the index given. The same calls with no keyword should behave as they do at present.

@@ -2,7 +2,8 @@
  * A list adapter that shows Baidu map points of interest, one row per PoiInfo, and tracks one
  * selected index. Callers swap data and selection through setNewList or setSelectId, and both
  * redraw the list. getCurrentPoiInfo reads back the entry at that index. Each row shows the
- * address, or city followed by name, and the selected row is red with a check icon.
+ * address, or city followed by name, and the selected row is red with a check icon. setKeyword
+ * narrows the rows to entries whose shown text contains a keyword, without moving the selection.
  */
 package com.hyphenate.easeui.map;
 
@@ -21,7 +22,9 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AroundPoiAdapter extends BaseAdapter {
 
@@ -32,6 +35,16 @@
      * must keep it within the list's range, since getCurrentPoiInfo indexes with it directly.
      */
     private int selected = 0;
+    /**
+     * Trimmed text the rows are narrowed to; null or empty means every entry has a row.
+     */
+    private String keyword;
+    /**
+     * Indexes into mkPoiInfoList of the entries matching keyword, in list order, or null while no
+     * keyword is set. Rebuilt by setKeyword and setNewList only, so a list changed in place under
+     * a keyword has to be passed in again.
+     */
+    private List<Integer> matchedIndexes;
 
     public AroundPoiAdapter(Context mContext, List<PoiInfo> mkPoiInfoList) {
         this.mContext = mContext;
@@ -39,7 +52,8 @@
     }
 
     public void setSelectId(int id){
-        selected = id;
+        // id is a row position, which differs from the list index while a keyword is set.
+        selected = toListIndex(id);
         notifyDataSetChanged();
     }
 
@@ -53,13 +67,13 @@
 
     @Override
     public int getCount() {
-        return mkPoiInfoList.size();
+        return matchedIndexes == null ? mkPoiInfoList.size() : matchedIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (mkPoiInfoList != null) {
-            return mkPoiInfoList.get(position);
+            return mkPoiInfoList.get(toListIndex(position));
         } else {
             return null;
         }
@@ -69,10 +83,22 @@
      * 更换列表
      *
      * @param list
+     * @param select index into list of the selected entry, whether or not the keyword hides it
      */
     public void setNewList(List<PoiInfo> list,int select) {
         mkPoiInfoList = list;
         selected = select;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose row text contains keyword, ignoring case; null or blank shows
+     * all of them again. The selected entry stays selected even while its row is hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -96,25 +122,17 @@
         } else {
             holder = (RecordHolder) convertView.getTag();
         }
-        PoiInfo info = mkPoiInfoList.get(position);
-        String address = info.address;
-        String city = info.city;
-        String name = info.name;
-        if(!StringUtils.isNullOrEmpty(address)) {
+        int index = toListIndex(position);
+        String text = getRowText(mkPoiInfoList.get(index));
+        if(text != null) {
             holder.tv_content.setVisibility(View.VISIBLE);
-            holder.iv_check.setVisibility(View.VISIBLE);
-            holder.tv_content.setText(address);
-        }else if(!StringUtils.isNullOrEmpty(city) && !StringUtils.isNullOrEmpty(name)){
-            holder.tv_content.setVisibility(View.VISIBLE);
-            holder.iv_check.setVisibility(View.VISIBLE);
-            holder.tv_content.setText(city+name);
+            holder.tv_content.setText(text);
         }else {
             // Clearing the text keeps a recycled row from showing a previous entry's address.
             holder.tv_content.setText("");
         }
-        // This runs after the text branches, so it has the final say on the check icon: only the
-        // row equal to selected shows it.
-        if(selected == position){
+        // selected is a list index, so it is compared with the entry's index, not the row position.
+        if(selected == index){
             holder.tv_content.setTextColor(ContextCompat.getColor(mContext,R.color.red600));
             holder.iv_check.setVisibility(View.VISIBLE);
         }else {
@@ -124,6 +142,38 @@
         return convertView;
     }
 
+    private int toListIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
+    }
+
+    private void updateMatches() {
+        if (mkPoiInfoList == null || StringUtils.isNullOrEmpty(keyword)) {
+            matchedIndexes = null;
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        matchedIndexes = new ArrayList<>();
+        for (int i = 0; i < mkPoiInfoList.size(); i++) {
+            String text = getRowText(mkPoiInfoList.get(i));
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The text a row shows for info: the address, else city followed by name, else null.
+     */
+    private String getRowText(PoiInfo info) {
+        if (!StringUtils.isNullOrEmpty(info.address)) {
+            return info.address;
+        }
+        if (!StringUtils.isNullOrEmpty(info.city) && !StringUtils.isNullOrEmpty(info.name)) {
+            return info.city + info.name;
+        }
+        return null;
+    }
+
     public class RecordHolder {
         public TextView tv_content;
         public ImageView iv_check;
